The list asks for its next page only when scrolling stops with the footer already on screen, so every reader hits the bottom and waits there. Let a screen choose to have the next page requested a given number of rows before the end. Screens that choose nothing must keep today's behaviour, and there must still be only one request at a time.

The decision to load sits in the condition of `onScrollStateChanged`: there must be more data, `totalItemCount` must equal `lastVisibleIndex`, and the scroll state must be idle. The equality is the restrictive part. It holds only when nothing is left below the screen, and the total includes the footer, so the request always starts once the reader has run out of content. A slow network then shows up as a pause at the end of every page, and a screen has no way to ask for anything earlier.

I turn the equality into a distance. `isNearEnd` takes `totalItemCount - lastVisibleIndex` and compares it with a new `preloadRows` field, which `setPreloadRows` fills. Take 40 data rows plus the footer, so a total of 41, with scrolling stopped at a `lastVisibleIndex` of 36. Today 41 == 36 is false and nothing happens. With `preloadRows` at 5 the distance is 5, the check passes and the page is requested while a few rows are still unread. With the default of 0 the same stop still does nothing, and stopping at 41 still loads, as it does now.

Another way would be to check during `onScroll`, which would catch a fling before it settles. I leave that alone: it would change when requests go out for every screen, and the idle condition is what ties a request to a finished gesture. The cost is that a reader who flings straight past the margin still waits at the bottom, which is no worse than today. Several activities and fragments already implement `OnLoadListener`, so the option has to be a separate setter that none of them needs to call, and the callback keeps its shape.

The footer is counted among the rows below the screen. That follows the counts the list already works with, and it makes 0 mean exactly the footer being visible, but it also means that 5 leaves four data rows plus the footer, so the setter's comment says so. A negative value would make the check unreachable and silently stop paging, so it is taken as 0. Setting the value does not start a load by itself; it counts from the next time scrolling stops. The `hasNoMore` and `isLoading` guards stay around the new check, so further stops inside the margin do not repeat a request while one is running. The loading row may now become visible while it is still below the screen, which is useful, because a reader who gets there before the data sees it at once. The opening comment describes the trigger as the footer being visible, so it needs the new case too.

A test should pin the default first: with a total of 41, an idle stop at 36 makes no call and one at 41 makes one. With the margin at 5, a stop at 35 makes no call, a stop at 36 makes one, and a second stop before `hideLoading` makes no more. A margin of -1 should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a footer with a loading row and acts as its own scroll listener. When
- * scrolling comes to rest with the footer visible, it shows the row and calls `onLoadMore`.
+ * scrolling comes to rest with the footer visible, or within the margin given to `setPreloadRows`,
+ * it shows the row and calls `onLoadMore`.
  * `isLoading` blocks repeats until `hideLoading` or `loadComplete`, and `setLoadComplete` blocks
  * all loads until `resetLoadState`. `LoadListener` is a subtype of `OnLoadListener`, so it can be
  * passed to `setInterface`.
@@ -31,6 +32,10 @@
     private View footerView;
     private LinearLayout loadLayout;
     private boolean hasNoMore = false;
+    /**
+     * Rows, footer included, that may still be below the screen when a load is requested.
+     */
+    private int preloadRows = 0;
 
     public LoadListView(Context context) {
         super(context);
@@ -65,11 +70,26 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Sets how many rows may still be below the screen when the next page is requested. The footer
+     * counts as one of them. 0, the default, waits until the footer itself is on screen; a negative
+     * value is taken as 0. Applies from the next time scrolling stops.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    private boolean isNearEnd() {
+        // Every row past the last visible one, the footer included.
+        int rowsBelow = totalItemCount - lastVisibleIndex;
+        return rowsBelow <= preloadRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the scroll is idle and no load is running, so a fling that ends at the
-        // bottom requests one page.
-        if (!hasNoMore && totalItemCount == lastVisibleIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // bottom, or within `preloadRows` of it, requests one page.
+        if (!hasNoMore && isNearEnd() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 isLoading = true;
                 loadLayout.setVisibility(View.VISIBLE);
